The share panel tests only cover two extremes: every platform app installed, or none. Nothing shows that each share target checks its own app, so a target that wrongly depended on another package being present would go unnoticed. The not-installed test also says the panel stays open throughout, but it only checks this once, after the last tap. I want cases with only some apps installed, in both directions. I also want the panel's open state checked after every toast. Installing several apps for one test should take a single call.

Each test registers platform apps through `install`, which builds a bare `PackageInfo` for one package name and hands it to the shadow package manager. The full-install test calls it three times in a row. The not-installed test calls it not at all. These are the only two arrangements the file exercises. A target that consulted the wrong package, or that required all three apps before sharing, would pass both tests. With everything installed it shares, and with nothing installed it toasts either way. The mixed cases are where such a mistake would show.

First I turn `install` into a varargs helper that loops over the names it is given. The method is private, so nothing outside this class depends on its signature. A single-argument call still compiles against `String...`. The full-install test then becomes one call listing the WeChat, QQ and Weibo packages. It registers the same three packages as before, just more compactly. I thought about a separate helper that installs "everything except" a given package. That would hide which apps each test relies on. Listing them at the call site keeps each test's premise readable in one line.

Second, the file has `assertPanelClosed` but no counterpart. `openSharePanel` already asserts the open state inline: `viewShare` VISIBLE and `coverShare` GONE. I add `assertPanelOpen` with exactly those two checks, so the open state means the same thing everywhere.

Third, the not-installed test ends with a single `assertEquals(View.VISIBLE, activity.viewShare.getVisibility())`. Its comment claims the panel stays open throughout. Today a target that toasted and then closed the panel would pass the WeChat and QQ taps as long as the panel happened to be open at the end. Since the last tap is Sina, it could even be something that reopened it. I call `assertPanelOpen` after each of the four toasts. This replaces the final lone visibility check with a stricter one that also covers `coverShare`, so no check is dropped. The comment then becomes true in what the test checks.

The first new test installs only `com.tencent.mm`. It loops over `share_wx` and `share_moments` the same way the full-install test does: tap, assert closed, assert `ShadowToast.getLatestToast()` is null, then tap `cover_share` to reopen. The null check is valid here because no toast has been shown yet in this test. After that, `share_qq` must toast "尚未安装QQ" and leave the panel open. `share_sina` must toast "尚未安装新浪微博客户端" and also leave it open. So with only WeChat present, the four taps give close, close, toast, toast. Under the present helpers this arrangement is never set up at all.

The second new test goes the other way. It installs QQ and Weibo but not WeChat. Tapping `share_wx` must toast "尚未安装微信" and keep the panel open. Then `share_qq` and `share_sina` must each close the panel. Here `getLatestToast()` cannot be asserted null, because the WeChat toast is still the latest one. Instead I record `ShadowToast.shownToastCount()` after the WeChat tap and assert that the count does not change across the QQ and Weibo taps. That is Robolectric's own toast counter, from the same shadow class the file already imports. It gives the "no toast" condition without resetting shadow state in the middle of a test. I end that loop with a `cover_share` tap like the other loops, so each platform starts from the same open panel.

I rely on the behaviour the existing tests already establish. The first test shows that a target whose package is installed closes the panel with no toast. The not-installed test shows the exact toast texts. The new tests only combine these facts per package. If the activity decides installation for each target by its own package name, both new tests pass. If it does anything coarser, one of them fails.

One edge case is moments. It shares WeChat's package and message, so in the WeChat-only test it must behave like `share_wx`. In the WeChat-missing test I leave moments out of the loop, since the not-installed test already checks its toast. A second edge case is order. In the WeChat-only test I put the installed targets first, so the null-toast assertion is still meaningful. Only then do I trigger the toasts.

Nothing else in the file needs to change. The storage setup in `mayWriteStorage` is unaffected, because no new test touches `share_copy` or `share_more`. The header comment still holds, since it says each test registers the platform apps it wants through `install`.

@@ -50,14 +50,16 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private static void install(String packageName) {
+    private static void install(String... packageNames) {
         // Only the package names are set. That is enough for a share target to count as installed,
         // as shown by the first test, whose platform taps raise no toast.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private static MainActivity openSharePanel() throws InterruptedException {
@@ -83,6 +85,11 @@
         assertEquals(View.VISIBLE, activity.coverShare.getVisibility());
     }
 
+    private static void assertPanelOpen(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.viewShare.getVisibility());
+        assertEquals(View.GONE, activity.coverShare.getVisibility());
+    }
+
     @Test
     public void aQrCodeOfNoSizeIsNull() {
         // A zero-by-zero size yields null rather than a bitmap.
@@ -91,9 +98,7 @@
 
     @Test
     public void posterGoesToEachPlatformTheAlbumAndOtherApps() throws Exception {
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.sina.weibo");
+        install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         MainActivity activity = openSharePanel();
         // With every platform's package installed, each tap closes the panel with no toast.
         // Tapping cover_share reopens the panel, so the next platform starts from the same state.
@@ -136,12 +141,52 @@
         MainActivity activity = openSharePanel();
         tap(activity, R.id.share_wx);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
         tap(activity, R.id.share_moments);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
         tap(activity, R.id.share_qq);
         assertEquals("尚未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
         tap(activity, R.id.share_sina);
         assertEquals("尚未安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.viewShare.getVisibility());
+        assertPanelOpen(activity);
+    }
+
+    @Test
+    public void onlyTheInstalledPlatformClosesThePanel() throws Exception {
+        // WeChat alone is installed, so both of its targets close the panel without a toast, while
+        // QQ and Weibo still report their own missing app and leave the panel open.
+        install("com.tencent.mm");
+        MainActivity activity = openSharePanel();
+        for (int platform : new int[]{R.id.share_wx, R.id.share_moments}) {
+            tap(activity, platform);
+            assertPanelClosed(activity);
+            assertNull(ShadowToast.getLatestToast());
+            tap(activity, R.id.cover_share);
+        }
+        tap(activity, R.id.share_qq);
+        assertEquals("尚未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
+        tap(activity, R.id.share_sina);
+        assertEquals("尚未安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
+    }
+
+    @Test
+    public void missingWeChatDoesNotBlockTheOtherPlatforms() throws Exception {
+        install("com.tencent.mobileqq", "com.sina.weibo");
+        MainActivity activity = openSharePanel();
+        tap(activity, R.id.share_wx);
+        assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertPanelOpen(activity);
+        // The WeChat toast stays the latest one, so the count shows that QQ and Weibo add none.
+        int toasts = ShadowToast.shownToastCount();
+        for (int platform : new int[]{R.id.share_qq, R.id.share_sina}) {
+            tap(activity, platform);
+            assertPanelClosed(activity);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            tap(activity, R.id.cover_share);
+        }
     }
 }
